Callers of RoundRect have no direct way to ask about its corner shape. To learn whether all four corners share one radius, or whether the shape is really a plain rectangle with no rounding, they have to unpack the packed radius bits themselves, repeating the logic that toString already carries. Add public queries for both cases so callers can branch on the corner shape without knowing how radii are packed.

Each corner radius is a long with the x float's raw bits in the high 32 bits and the y float's bits in the low 32. The only place that asks whether all four corners match is inside toString. It chains CornerRadii.areEqual from top-left through top-right and bottom-right to bottom-left, and only then picks the radius= or x=/y= form. Nothing in the class says whether the corners are all zero. A caller that wants to draw a cheap plain rectangle, or take a uniform-radius fast path, must repeat the shifts and masks. That is easy to get wrong, for example by using an arithmetic shift on the low half or forgetting the mask.

I want two public queries. isSimple is true when all four corners are equal, using the same three chained CornerRadii.areEqual calls that toString uses now. isRect is true when every corner has x and y both equal to zero. toString then calls isSimple instead of keeping its own sameTop chain. That keeps the rule for "all corners equal" in one place, so the printed form and the public query cannot drift apart. toString's output does not change: the condition is the same three comparisons joined with and, in the same order. I update the comment above the if so it names the method it now calls.

For isRect, a small private static helper tests one packed radius. It unpacks x with (int) (radius >> 32) and y with (int) (radius & 4294967295L), exactly as toString does, and compares each against 0.0f with ==. I compare the floats rather than testing the long against 0L, because == on floats also accepts -0.0. A radius packed from two negative zeros is visually square, yet its bits are not zero. NaN compares unequal to everything, so a NaN corner makes isRect false. That seems right, because the shape is not known to be a plain rectangle. I require both components to be zero, not either one. That gives isRect the plain meaning "no rounding configured at all", and callers who want the looser test can still build it.

Some examples. With all four radii equal to 0L, both queries are true, and toString still prints the radius= form with 0.0. With every corner packing x = 2 and y = 2, isSimple is true and isRect is false. With x = 2 and y = 3 on all corners, isSimple is still true, because equality is across corners and not between x and y. toString keeps choosing the x=/y= form there. If only the top-left corner is 2/2 and the others are 0/0, isSimple is false, toString keeps printing the four-corner form, and isRect is false.

Tests should pin down these cases, plus one with every corner packed from -0.0 in both halves, which should report isRect as true. A toString check before and after, on a simple radius and on a mixed one, confirms the output stays the same. The zero-radius factory call in the static initializer needs nothing new. It probably produces the all-zero case that isRect recognises.

@@ -46,6 +46,30 @@
         return this.right - this.left;
     }
 
+    /**
+     * True when all four corners carry the same radius, as compared by CornerRadii.areEqual. This is
+     * the condition under which toString prints a single radius or an x/y pair.
+     */
+    public final boolean isSimple() {
+        return CornerRadii.areEqual(this.topLeftRadius, this.topRightRadius)
+                && CornerRadii.areEqual(this.topRightRadius, this.bottomRightRadius)
+                && CornerRadii.areEqual(this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
+    /**
+     * True when every corner radius is zero in both x and y, so the shape is a plain rectangle.
+     * Uses ==, so -0.0 counts as zero and NaN does not.
+     */
+    public final boolean isRect() {
+        return isZeroRadius(this.topLeftRadius) && isZeroRadius(this.topRightRadius)
+                && isZeroRadius(this.bottomRightRadius) && isZeroRadius(this.bottomLeftRadius);
+    }
+
+    private static boolean isZeroRadius(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32)) == 0.0f
+                && Float.intBitsToFloat((int) (radius & 4294967295L)) == 0.0f;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -90,12 +114,10 @@
                 + FloatFormat.format(this.right) + ", " + FloatFormat.format(this.bottom);
         long j = this.topLeftRadius;
         long j2 = this.topRightRadius;
-        boolean sameTop = CornerRadii.areEqual(j, j2);
         long j3 = this.bottomRightRadius;
         long j4 = this.bottomLeftRadius;
-        // The chained areEqual checks require all four corners to be equal before either short
-        // form is used.
-        if (sameTop && CornerRadii.areEqual(j2, j3) && CornerRadii.areEqual(j3, j4)) {
+        // isSimple requires all four corners to be equal before either short form is used.
+        if (isSimple()) {
             int xBits = (int) (j >> 32);
             float f = Float.intBitsToFloat(xBits);
             int yBits = (int) (j & 4294967295L);
